Reading the SQL config accepts whatever the file holds and glues it straight into the JDBC URL. If a key is missing, the URL is built anyway with an empty part, and the later connect attempt only gives the generic "could not connect" message. Small slips make the URL malformed without any warning. These include a `Param` value written without its leading `?`, an address pasted with the `jdbc:mysql://` prefix or a trailing slash, and stray spaces or line endings around values.

Tolerate those common slips. Report missing required keys by name. Refuse to connect when no usable config has been read.

Today `ReadSQLConfigFromFile` pulls five keys through `ReadConfigKey` and joins them into `Var.MysqlUrl` as `"jdbc:mysql://"+Var.MysqlAddress+"/"+Var.DataBaseName+Var.Param`. `ReadConfigKey` already turns a key with no matching line into `""` rather than a sentinel. That was a good first step, but it means a missing key now disappears silently into the URL. Nothing looks at the values before they are concatenated, and `getSQLConnect` trusts whatever URL is there.

Several ordinary config mistakes produce a broken URL this way. Take a `Param` line written as `Param=useSSL=false`. The URL becomes `jdbc:mysql://127.0.0.1:3306/GeneralDataCoreuseSSL=false`. The driver then looks for a database called `GeneralDataCoreuseSSL=false` and reports "Unknown database", which points the user at the wrong problem.

An address written as `127.0.0.1:3306/` gives a double slash before the database name. An address pasted as a full `jdbc:mysql://127.0.0.1:3306` gives the scheme twice. A missing `DataBaseName` line gives `jdbc:mysql://127.0.0.1:3306/?useSSL=false&characterEncoding=utf8`. That URL may even connect, but with no database selected, so the failures only show up later at the first query.

There is also the value extraction itself. `Line.replace(Key,"")` strips every occurrence of the key text, not just the leading one. It also keeps any surrounding whitespace, and possibly a trailing carriage return, depending on how `FromKeyGet` splits lines; I still have to check that. `CreateSQLConfig` writes the file with `\r\n` separators, so a stray `\r` at the end of a value is a realistic risk. That is harmless in the middle of the URL but fatal at the end of the user name or parameters. I want the value to be everything after the first occurrence of the key, trimmed.

The password is the exception to trimming. Leading or trailing spaces can legitimately be part of a password, and trimming them would silently change credentials that work today. For `MysqlPwd` I only drop line-ending characters. So `ReadConfigKey` gains an overload with a trim flag. The existing two-argument form keeps trimming and is what the other four keys use, and the password read passes `false`. Both are private, so nothing outside the class is affected.

For the address, I normalize rather than reject. A leading `jdbc:mysql://`, compared case-insensitively, is cut off, and any trailing slashes are dropped. Rejecting these would be stricter but unhelpful, because the intent is unambiguous and the fix is mechanical.

The same reasoning applies to `Param`. An empty value stays empty, and a value that already starts with `?` stays as is. A value starting with `&`, which someone might write by analogy with appending parameters, has that `&` turned into `?`. Anything else gets `?` prepended. With `Param=useSSL=false` the URL becomes `jdbc:mysql://127.0.0.1:3306/GeneralDataCore?useSSL=false`. The default file written by `CreateSQLConfig` already starts with `?`, so its URL comes out exactly as before.

Missing keys are different. I cannot guess a host, database or user, so those three are required. If any is empty after reading, each missing one is reported by name through `Var.Message.sendErrorMessage`. Reporting all of them at once saves a round trip per key. The URL is then not built.

The password is deliberately not required, because an empty password is a valid MySQL account setup. `Param` is optional too, since a URL with no parameters is fine.

To make "not built" mean something, `Var.MysqlUrl` is cleared to `""` at the very start of `ReadSQLConfigFromFile`. This also covers the two existing failure paths: the early return when the file does not exist, and the `IOException` catch. Previously both could leave the URL from an earlier successful read in place, so a later `getSQLConnect` would quietly connect using a config that was no longer on disk. Clearing first means every failed or incomplete read leaves an empty URL behind.

`getSQLConnect` then checks for a null or empty `Var.MysqlUrl` right after loading the driver class. If the URL is unusable, it sends a specific error saying no valid config has been read and returns `null`. The check sits after `Class.forName` so that a missing driver is still reported first, as it is now.

A null URL is included in the check because `Var.MysqlUrl` probably starts out null before any read. In that case `DriverManager.getConnection` currently throws an `SQLException`, which lands in the generic catch-all message. The method's contract of returning `null` and reporting through `Var.Message` does not change; only the message becomes specific. The comment there says the connection "uses empty values" when the config was not read, which will no longer be true, so I rewrite it.

I considered doing the validation lazily inside `getSQLConnect` instead. But the header comment says the read and the connect are separate steps run in order. The read is where the file is at hand and where messages about its content belong. Connect only needs to know whether the read produced something usable, and the empty URL is a simple, already-existing field to carry that. I also update the header comment so it states that values are trimmed and checked and that an incomplete config leaves the URL empty.

Edge cases to keep in mind:
- A value consisting only of spaces trims to empty and counts as missing, which is what a user would expect.
- A line whose value itself contains the key text, such as a parameter string repeating `Param=`, now keeps that text, since only the first occurrence is cut.
- If `FromKeyGet` ever returns a line that does not contain the key, the whole line is used, just as `replace` would have left it.
- `DataBaseName` is trimmed but not otherwise altered; odd characters in it are the database's concern.

A test should pin down several things:
- The default file written by `CreateSQLConfig` still yields `jdbc:mysql://127.0.0.1:3306/GeneralDataCore?useSSL=false&characterEncoding=utf8`.
- `Param=useSSL=false` yields a URL with `?` before it.
- An address of `jdbc:mysql://127.0.0.1:3306/` normalizes to `127.0.0.1:3306`.
- A file without a `DataBaseName` line leaves `Var.MysqlUrl` empty.
- After that, `getSQLConnect` returns `null` without attempting a connection.
- Reading a missing file after a good one also leaves the URL empty.
- A password with a trailing space keeps it.

@@ -3,6 +3,8 @@
  * defaults only when no file exists. ReadSQLConfigFromFile loads the keys into Var's static fields
  * and builds the JDBC URL, which getSQLConnect then uses, so the calls must run in that order.
  * Failures are reported through Var.Message and come back as null or false rather than exceptions.
+ * Values are trimmed and common slips in the address and Param are corrected; a config lacking the
+ * address, database name or user leaves the URL empty, and getSQLConnect then refuses to connect.
  */
 package us.zalvoza.SQL;
 
@@ -72,6 +74,8 @@
 	public void ReadSQLConfigFromFile(File file)
 	{
 		Var.Message.sendINFOMessage("正在读取配置项.");
+		// Cleared first, so a failed or incomplete read never leaves the URL of an earlier config.
+		Var.MysqlUrl="";
 		if(file.exists()==false)
 		{
 			Var.Message.sendErrorMessage("读取失败,配置项不存在！");
@@ -80,11 +84,15 @@
 		try
 		{
 			Var.V3.setTargetFile(file);
-			Var.MysqlAddress=ReadConfigKey(file,"MysqlAddress=");
+			Var.MysqlAddress=NormalizeAddress(ReadConfigKey(file,"MysqlAddress="));
 			Var.DataBaseName=ReadConfigKey(file,"DataBaseName=");
 			Var.MysqlUser=ReadConfigKey(file,"MysqlUser=");
-			Var.MysqlPwd=ReadConfigKey(file,"MysqlPwd=");
-			Var.Param=ReadConfigKey(file,"Param=");
+			Var.MysqlPwd=ReadConfigKey(file,"MysqlPwd=",false);
+			Var.Param=NormalizeParam(ReadConfigKey(file,"Param="));
+			if(CheckRequiredKeys()==false)
+			{
+				return;
+			}
 			Var.MysqlUrl="jdbc:mysql://"+Var.MysqlAddress+"/"+Var.DataBaseName+Var.Param;
 		} catch (IOException e)
 		{
@@ -95,11 +103,83 @@
 	}
 
 	// Like getKeyValue, but a key that no line holds reads as "" instead of "Empty", so the
-	// sentinel never reaches the URL.
+	// sentinel never reaches the URL. The value is trimmed.
 	private String ReadConfigKey(File file,String Key) throws IOException
 	{
+		return ReadConfigKey(file,Key,true);
+	}
+
+	// The value is whatever follows the first occurrence of the key, so the key text may also
+	// appear inside the value. Without Trim only a stray line ending is dropped, since spaces may
+	// belong to the value, as they may in a password.
+	private String ReadConfigKey(File file,String Key,boolean Trim) throws IOException
+	{
 		String Line=new FileInput().FromKeyGet(file,Key,"UTF-8");
-		return Line==null?"":Line.replace(Key,"");
+		if(Line==null)
+		{
+			return "";
+		}
+		int Start=Line.indexOf(Key);
+		String Value=Start<0?Line:Line.substring(Start+Key.length());
+		if(Trim)
+		{
+			return Value.trim();
+		}
+		return Value.replace("\r","").replace("\n","");
+	}
+
+	// Accepts an address pasted with the scheme or with trailing slashes, which would otherwise
+	// be doubled in the URL built from it.
+	private String NormalizeAddress(String Address)
+	{
+		String Result=Address;
+		if(Result.toLowerCase().startsWith("jdbc:mysql://"))
+		{
+			Result=Result.substring("jdbc:mysql://".length());
+		}
+		while(Result.endsWith("/"))
+		{
+			Result=Result.substring(0,Result.length()-1);
+		}
+		return Result.trim();
+	}
+
+	// The URL needs '?' between the database name and the parameters; a value written without it
+	// would be glued onto the database name.
+	private String NormalizeParam(String Param)
+	{
+		if(Param.isEmpty()||Param.startsWith("?"))
+		{
+			return Param;
+		}
+		if(Param.startsWith("&"))
+		{
+			return "?"+Param.substring(1);
+		}
+		return "?"+Param;
+	}
+
+	// Address, database name and user cannot be guessed; every missing one is reported at once.
+	// An empty password and empty Param are valid and not checked.
+	private boolean CheckRequiredKeys()
+	{
+		boolean Complete=true;
+		if(Var.MysqlAddress.isEmpty())
+		{
+			Var.Message.sendErrorMessage("读取失败,配置项缺少 MysqlAddress！");
+			Complete=false;
+		}
+		if(Var.DataBaseName.isEmpty())
+		{
+			Var.Message.sendErrorMessage("读取失败,配置项缺少 DataBaseName！");
+			Complete=false;
+		}
+		if(Var.MysqlUser.isEmpty())
+		{
+			Var.Message.sendErrorMessage("读取失败,配置项缺少 MysqlUser！");
+			Complete=false;
+		}
+		return Complete;
 	}
 
 	@Override
@@ -107,9 +187,14 @@
 	{
 		try
 		{
-			// The URL and credentials must already have been filled in by ReadSQLConfigFromFile,
-			// or the connection uses empty values.
+			// The URL and credentials must already have been filled in by ReadSQLConfigFromFile;
+			// an empty URL means no complete config was read, so no connection is attempted.
 			Class.forName(Var.SQLDrive);
+			if(Var.MysqlUrl==null||Var.MysqlUrl.isEmpty())
+			{
+				Var.Message.sendErrorMessage("数据库连接错误！尚未读取有效的配置项.");
+				return null;
+			}
 			return DriverManager.getConnection(Var.MysqlUrl, Var.MysqlUser, Var.MysqlPwd);
 		} catch (ClassNotFoundException e)
 		{
